When loading a further page of the chemicals list fails, a connection error brings up the full error view although earlier rows are loaded, and a failure with a message leaves the page counter advanced, so that page can be skipped. Either failure should keep the list usable and let the same page be retried.

There are two failure callbacks and they disagree about what a failed later page means. showError lowers page when it is above 1, but then makes lvLoadingError visible whatever the page was. showFailsMsg shows the message and finishes the refresh state, yet leaves page at the number that has just failed. The counter is documented as the last page requested, so after a message failure it claims a page whose rows never arrived.

Take a failure on page 3. Today showError sets page to 2 and shows the error view; showFailsMsg leaves page at 3, so the next load-more probably asks for page 4, or, if 3 is the last page, reports that there is nothing more. With the change both callbacks leave page at 2 and show a toast, and the next load-more asks for page 3 again. On page 1 nothing differs: showError still shows the error view with page at 1, and showFailsMsg still shows only its message.

I use page > 1 as the test for a failed load-more because showError already relies on it for the rollback, and a first load or a reset starts from page 1. Checking whether the list is empty would also work for the error view, but it would put a second condition beside one that already answers the question. The error view suits a first page with nothing to show; for a later page a short toast is enough, since rolling the counter back already makes a retry possible. I keep the rollback ahead of refreshCompleteAction in both callbacks, so that the finishing step sees the corrected page.

One thing still has to be checked: the presenter should call only one of the two callbacks per failed request, which is probably so, because calling both would now lower page twice. A test should pin down page and the error view's visibility after each callback, from page 3 and from page 1. The comments on the counter and on both callbacks have to follow the new behaviour.

@@ -82,8 +82,8 @@
     LinearLayout lvLoadingError;//加载异常
     private ChemicalsNaturePresenter chemicalsNaturePresenter;
     /**
-     * One-based page index of the last page requested; showError lowers it again when a later page
-     * fails.
+     * One-based page index of the last page requested; showError and showFailsMsg lower it again
+     * when a later page fails.
      */
     private int page = 1;//当前页码
     /**
@@ -363,18 +363,24 @@
     @Override
     public void showError() {
         // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again. For example, if page 3 fails, page drops to 2 and a retry requests 3. A failure
-        // on page 1 leaves page at 1.
+        // again. For example, if page 3 fails, page drops to 2 and a retry requests 3. The rows
+        // already loaded stay usable, so a toast is enough there. A failure on page 1 leaves page
+        // at 1 and shows the error view.
         if (page > 1) {
             page--;
-        }
-        lvLoadingError.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            lvLoadingError.setVisibility(View.VISIBLE);
+        }
         refreshCompleteAction();
     }
 
     @Override
     public void showFailsMsg(String msg) {
-        // Unlike showError, this leaves the page counter and the error view unchanged.
+        // Rolls the page counter back as showError does, but leaves the error view unchanged.
+        if (page > 1) {
+            page--;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         refreshCompleteAction();
     }
